The pull and release hints always use the pull-down-to-refresh wording, even when the layout serves as a load-more footer that is pulled upwards. Let callers supply their own wording for those two states, effective immediately on an idle layout, with today's texts kept as defaults.

The class describes itself as serving both the pull-to-refresh header and the load-more footer, yet onReset and onPullToRefresh both hard-code "下拉刷新" and onReleaseToRefresh hard-codes "松开刷新". A footer is dragged up, so telling the user to pull down is wrong there. Going through getHintView and setting the text does not help for long, because the next of these callbacks overwrites it.

I want the wording stored on the layout, with the callbacks reading it. One setter taking both strings fits, since the pull and release hints belong to one gesture and should change together. The pull-to-refresh containers construct this layout with only a context, so the constructors stay as they are and those instances keep today's wording until someone calls the setter. A footer therefore still has to opt in; guessing the direction inside the layout would need knowledge it does not have here.

Construction order is the trap. The superclass constructor probably builds the view, which would run onReset before this class's field initialisers. Default strings assigned at the field declarations could then still be null when first used. I leave the fields without initialisers and treat null as the default, which also gives callers a way to restore it. The other subtlety is timing: a new layout already displays the pull hint when the setter is called, so storing the string alone would leave the old text up until the next callback. The setter compares the label with the current pull hint and replaces it only on a match, so any other text on display is left alone. A new release hint shows the next time that state is entered.

With "上拉加载" and "松开加载" supplied to an idle layout, the label changes at once from "下拉刷新" to "上拉加载", and onReleaseToRefresh then gives "松开加载" where it gives "松开刷新" today. With null for both, the results are "下拉刷新" and "松开刷新" again. A test should pin down those cases, the untouched defaults, and that calling the setter while some other text is displayed does not replace that text.

@@ -20,6 +20,12 @@
  * 旋转的进度圈加提示文字：下拉刷新的头部和上拉加载的尾部
  */
 public class RotateLoadingLayout extends LoadingLayout {
+
+    // Null means the default text. No initialisers here: onReset may run from the superclass
+    // constructor, before they would take effect.
+    private String pullHint;
+
+    private String releaseHint;
 
     private ProgressBar progressBar;
 
@@ -61,22 +67,38 @@
         return hintView;
     }
 
+    /**
+     * 设置拉动和松开时的提示文字，传 null 则使用默认文字
+     */
+    public void setPullHints(String pullHint, String releaseHint) {
+        boolean showingPullHint = pullText().contentEquals(hintView.getText());
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+        if (showingPullHint) {
+            hintView.setText(pullText());
+        }
+    }
+
+    private String pullText() {
+        return pullHint == null ? "下拉刷新" : pullHint;
+    }
+
     @Override
     protected void onReset() {
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setText("下拉刷新");
+        hintView.setText(pullText());
     }
 
     @Override
     protected void onPullToRefresh() {
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setText("下拉刷新");
+        hintView.setText(pullText());
     }
 
     @Override
     protected void onReleaseToRefresh() {
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setText("松开刷新");
+        hintView.setText(releaseHint == null ? "松开刷新" : releaseHint);
     }
 
     @Override
